The device-job tests answer the system's permission screen with a blanket grant or refusal, but never look at which permissions the app actually asked for. A handler that asks for the wrong permission, or for none of the ones its job needs, still passes as long as the later steps happen to work. I want each permission answer in these tests to also check what the app requested: the camera for scanning and photos, calling for dialling, contacts for the address book, location for the fix, and storage for choosing files. A wrong request should fail with a clear message.

Today answerPermissions pops the next screen started for result, reads the names under the request-names extra, fills a result array with one answer for all of them, grants the names when the answer is a grant, and delivers the result. It returns nothing, so the names the app put in its request are consumed and thrown away. Every test that goes through a permission screen therefore proves only that some permission screen appeared and that the flow after it behaves. It never proves the screen was about the right thing.

That gap matters because answerPermissions grants exactly what was asked. If callPhone asked for, say, READ_CONTACTS by mistake, the helper would grant READ_CONTACTS and the test would then depend on whatever the app does when its own check runs. In a loose shadow environment that may still start the call intent, and the test stays green while the real device would show the user a nonsensical request. The refusal cases are even weaker: a refused request with the wrong name still leads to "no picker, no answer", which is exactly what the refusal test expects.

The smallest useful change is to let answerPermissions hand back the names it read, and give the tests a way to say which names they expect. I make answerPermissions return its String array instead of void. Every existing caller uses it as a statement, so the changed return type leaves them compiling and behaving as before; the grant, the delivered result and the idle afterwards stay exactly as they are. I also place an assertNotNull on the names right after reading them, so that when the popped screen is not a permission request at all the failure says so, instead of a NullPointerException on names.length.

For the checking itself I add a small static helper next to answerPermissions that takes the asked names and a list of expected permissions, and asserts each expected one is among the asked. I prefer "contains" to assertArrayEquals on the whole array. The app may reasonably ask for a neighbouring permission in the same request, for example coarse location along with fine, or write storage alongside read, and pinning the exact array would make the tests brittle about details the task does not care about. What matters is that the permission the job cannot work without is in the request. The failure message prints the expected name and the list actually asked, so a wrong request is readable at a glance.

An alternative is to extend answerPermissions with the expected names as extra parameters and assert inside it. I avoid that because answerPermissions is a static helper other test classes in the program can reach, and folding assertions into its signature would change how it is called. Returning the names keeps the helper a plain actor for the system's side, and leaves the checking visible in each test where the expectation belongs.

Now the per-test expectations, grounded in what each test already does. scanQrCodeAnswersTheScannedText opens the scanner after the answer, so the request must contain CAMERA. callPhoneDialsTheNumber starts ACTION_CALL after the grant, so CALL_PHONE. openAddressbookAnswersThePickedContact reads contacts afterwards, so READ_CONTACTS. openCameraAnswersThePhotoAsBase64 starts ACTION_IMAGE_CAPTURE, so CAMERA. getUserLocationInfoAnswersTheFix reads a location, so ACCESS_FINE_LOCATION; permissionStatesAnswerOneForGrantedSets already shows that granting ACCESS_FINE_LOCATION alone is enough for getLocationPermission to answer "1", so fine location is the name the app treats as the location permission.

The refusal test gets the same treatment in all three of its steps: the refused location request must still have asked ACCESS_FINE_LOCATION, the refused address book request READ_CONTACTS, and the refused chooseFile request READ_EXTERNAL_STORAGE. For chooseFile I only require the read permission. The storage state in permissionStatesAnswerOneForGrantedSets needs read and write together, so the app probably asks both, but whether chooseFile also asks for the camera or for write is not something this test needs to decide, and requiring read alone is the part that must hold for a picker of pictures.

All of these permission constants are already imported statically at the top, and Arrays and List are imported too, so the helper needs no new imports. assertTrue and assertNotNull are already imported from JUnit.

A worked example with the present lines: callPhone is called with tel 4008201234, the app requests a permission array of one name, answerPermissions grants it, and the test only checks the call intent's action and "tel:4008201234". With the new lines the same run also checks that the returned array contains "android.permission.CALL_PHONE"; given a request of exactly that one name, the helper's list is [android.permission.CALL_PHONE], contains succeeds, and the rest of the test is unchanged.

A second example on the failure side: if openAddressbook were ever changed to request only ACCESS_FINE_LOCATION, the present refusal step would still see no picker and no answer and pass. With the new lines, the assertAsked call on the refused request fails with a message like "android.permission.READ_CONTACTS not in [android.permission.ACCESS_FINE_LOCATION]", pointing straight at the wrong request before any downstream behaviour is checked.

Edge cases: a test that grants permissions up front, such as the upload and download tests, sees no permission screen and does not call answerPermissions, so nothing changes there. The order rule in the class comment still holds, because answerPermissions still pops exactly one screen and the checks run on data it has already read. The doc comment of answerPermissions needs to say it now gives the requested names back, so it stays accurate.

No checks are loosened or dropped; each touched test keeps all of its existing assertions and gains one about each request it answers. The tests that pin down the new behaviour are the six flows that already pass through answerPermissions, each now asserting the permission its job depends on.

@@ -220,12 +220,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Answers the screen's permission request as the user does, through the system's permission screen. */
-    static void answerPermissions(Activity screen, boolean grant) {
+    /**
+     * Answers the screen's permission request as the user does, through the system's permission screen;
+     * gives back the names the app asked for, so a test can check the request was for the right thing.
+     */
+    static String[] answerPermissions(Activity screen, boolean grant) {
         // The permission request arrives as an activity started for result; taking it removes it,
         // so the next call gets whatever the app starts after the permission answer.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        // A screen without names is not a permission request, so the test says so instead of
+        // failing on a null array.
+        assertNotNull("the next screen is not a permission request: " + request, names);
         int[] results = new int[names.length];
         // Every requested name gets the same answer; a grant does not leave some names denied.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -237,6 +243,16 @@
         // Runs the main looper so work the app posts after the answer takes place before the test
         // goes on.
         Jobs.idleFor(0);
+        return names;
+    }
+
+    /** Fails unless every expected permission is among the names the app asked for. */
+    static void assertAsked(String[] asked, String... expected) {
+        List<String> names = Arrays.asList(asked);
+        for (String permission : expected) {
+            // The message lists what was asked, so a wrong or missing request shows at once.
+            assertTrue(permission + " not in " + names, names.contains(permission));
+        }
     }
 
     /** Plays the screen started for result, answering with data; gives the intent that started it. */
@@ -290,7 +306,8 @@
     @Test
     public void scanQrCodeAnswersTheScannedText() {
         String id = Jobs.callHandler(web, "toQRCodePage", null);
-        answerPermissions(main, true);
+        // Scanning needs the camera, so the request must name it.
+        assertAsked(answerPermissions(main, true), CAMERA);
         // Peeked, not popped, so finishStarted later takes this same intent and answers it.
         Intent scan = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -312,8 +329,9 @@
     @Test
     public void callPhoneDialsTheNumber() {
         Jobs.callHandler(web, "callPhone", "{\"tel\":\"4008201234\"}");
-        // The call intent is started only after the permission is granted here.
-        answerPermissions(main, true);
+        // The call intent is started only after the permission is granted here, and the request
+        // must be for calling.
+        assertAsked(answerPermissions(main, true), CALL_PHONE);
         Intent call = Jobs.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008201234", call.getDataString());
@@ -325,7 +343,7 @@
         // person lands in the one-row provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         String id = Jobs.callHandler(web, "openAddressbook", null);
-        answerPermissions(main, true);
+        assertAsked(answerPermissions(main, true), READ_CONTACTS);
         // The trailing 7 is only the picked row's id; the provider answers the same row whatever
         // it is.
         Intent pick = finishStarted(main, Activity.RESULT_OK,
@@ -368,7 +386,7 @@
     @Test
     public void openCameraAnswersThePhotoAsBase64() throws Exception {
         String id = Jobs.callHandler(web, "openCamera", null);
-        answerPermissions(main, true);
+        assertAsked(answerPermissions(main, true), CAMERA);
         // The camera is asked to write into the external pictures folder, so takePicture writes
         // the bytes there.
         Intent capture = takePicture(main, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -568,7 +586,7 @@
         System.setProperty("baidu.location", "22.553,114.0625");
         try {
             String id = Jobs.callHandler(web, "getUserLocationInfo", null);
-            answerPermissions(main, true);
+            assertAsked(answerPermissions(main, true), ACCESS_FINE_LOCATION);
             JSONObject answer = new JSONObject(Jobs.answer(web, id));
             assertEquals(22.553, answer.getDouble("latitude"), 1e-9);
             assertEquals(114.0625, answer.getDouble("longitude"), 1e-9);
@@ -621,15 +639,16 @@
     @Test
     public void refusedPermissionsAnswerZeroesOrNothing() throws Exception {
         String id = Jobs.callHandler(web, "getUserLocationInfo", null);
-        // A refused location still answers, with both coordinates 0.
-        answerPermissions(main, false);
+        // A refused location still answers, with both coordinates 0; the refused request was
+        // still for location.
+        assertAsked(answerPermissions(main, false), ACCESS_FINE_LOCATION);
         JSONObject at = new JSONObject(Jobs.answer(web, id));
         assertEquals(0, at.getDouble("latitude"), 0);
         assertEquals(0, at.getDouble("longitude"), 0);
 
         id = Jobs.callHandler(web, "openAddressbook", null);
         // A refused contacts permission opens no picker and leaves the callback unanswered.
-        answerPermissions(main, false);
+        assertAsked(answerPermissions(main, false), READ_CONTACTS);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(answered(web, id));
 
@@ -638,7 +657,8 @@
         // closes it without opening a picker.
         Dialog why = ShadowDialog.getLatestDialog();
         assertTrue(why.isShowing());
-        answerPermissions(main, false);
+        // Choosing pictures asks to read storage, whatever else the request holds.
+        assertAsked(answerPermissions(main, false), READ_EXTERNAL_STORAGE);
         assertFalse(why.isShowing());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
